The leaderboard loses the reader's place. Every refresh throws the list back to the top, even when someone has scrolled far down to find a colleague. Searching is no better: the list is never moved to the first match when the search text changes, and clearing the search does not bring the reader back to where they were in the whole board.

A refresh should leave the list where it was, with or without a search. Changed search text should show its results from the top, and clearing it should return to the place held before the search began.

The success callback builds a fresh LeaderboardAdapter on every load, hands it to the list through wrapAdapter() and filters it with the current search text. The data side of that is right, but RecyclerView drops all its laid-out rows when it is given another adapter, and a LinearLayoutManager with no rows and no pending position starts again at row 0. Nothing in the callback records where the list stood, so each refresh costs the reader their place.

The search side has a related gap. afterTextChanged only calls filter on the adapter, and nothing there touches the list's position. After a filter the scroll offset is whatever the layout manager can salvage from rows that belonged to a different set of results. Someone deep in the board who types a name may therefore not see the best-ranked match first, and when they clear the box nothing knows where they came from.

I see these as one need: the fragment has to own the notion of a place in the list. LinearLayoutManager already offers a good form of it. onSaveInstanceState() returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState() applies it at the next layout. That is better than reading the first visible position and calling scrollToPosition, which would lose the offset and make the rows jump slightly on each refresh.

The obvious alternative is to keep one adapter alive and feed it new users, so that the list never sees a swap. That would need LeaderboardAdapter to accept replacement data, and it would still not settle what a search should do to the position. Keeping the swap and carrying the place across it stays within this class. Following a particular user through rank changes would be more ambitious still, but it needs a stable identity for each row; holding the row position is predictable and enough here.

For a refresh, I take the place just before the new adapter is built, set the adapter, filter it, then move back. Take a board of 200 users with row 120 at the top of the screen and an empty search box. Under the present lines the new adapter goes in, filter gets an empty string, and the list shows row 0. Under the new lines the saved anchor is row 120 with its offset, and the next layout starts there. If the board has shrunk to 80 users in the meantime, the layout manager finds the anchor out of range and falls back to the top, which is a sensible result without extra code.

For a search, I need to know when one begins and ends, so I keep the query last applied. Going from an empty query to a non-empty one saves the place in the whole board; any change to another non-empty query moves to row 0; going back to empty restores the saved place. With the same reader at row 120, typing "a" and then "an" records 120 once and shows each set of results from its first row, and clearing the box returns to 120. The second keystroke must not overwrite the saved place, which is why saving depends on the previous query being empty and not merely on there being text now.

The same text can arrive twice, for instance when a view restores its own contents. In that case I still call filter, so the adapter is treated exactly as today, but I leave the position alone. Only a real change of query should move anything.

The first load needs care. Before it there is no adapter, so text typed early does nothing in the watcher, as now. When the data arrives, I record the text in the box as the applied query without treating it as a new search. That matters when the screen is recreated: the list may already hold a restored position waiting for its first rows, and moving to the top would discard it. On a plain first load the saved state carries no valid anchor, so the list starts at the top. If "bo" was typed before that load and is then cleared, there is no earlier place in the whole board to return to, and the list goes to the top.

One assumption has to be checked in LeaderboardAdapter: filter should update its rows before it returns, and an empty query should bring every user back. If it worked in the background, restoring row 120 after clearing could be laid out against the shorter result list and fall back to the top. Callers are unaffected: FragmentFactory constructs the fragment without arguments, the added state has defaults and is private, and adapter stays readable as before.

Tests should pin the position rather than the mechanism. Scroll down, refresh, and expect the same first visible row; do it again with a search applied. Scroll down, type two characters, expect the first match at the top, then clear and expect the original row. Finally, type before the first load completes and check that the results are filtered and that clearing the box shows the whole board from the top.

@@ -4,9 +4,14 @@
  * LeaderboardAdapter from the "items" array and the feature's points-only option, and sets it on
  * the list through wrapAdapter(). The search text is applied to the adapter on every change and
  * again right after each load, so a query typed before the data arrives still takes effect.
+ *
+ * The reader's place in the list is kept: a reload leaves the list where it was, a changed
+ * query shows its results from the top, and clearing the search goes back to the place held
+ * in the whole board when the search began.
  */
 package io.aida.plato.activities.leaderboards
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,6 +41,18 @@
         private set
 
     /**
+     * The query the adapter was last filtered by; tells a changed search from a repeat of the
+     * same text.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The place in the whole board when the current search began. Null when no search is applied,
+     * or when the query was already there at the first load.
+     */
+    private var boardPlace: Parcelable? = null
+
+    /**
      * Read on each access; throws when the arguments or "feature_id" are missing.
      */
     private val featureId: String get() = arguments!!.getString("feature_id")!!
@@ -58,7 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter(s.toString())
+                applySearch(s.toString())
             }
         })
     }
@@ -76,9 +93,14 @@
                 val users = UserList((0 until items.length()).map { User(items.getJSONObject(it)) })
                 // The level's config must contain this feature id, or the !! throws.
                 val pointsOnly = RankingSettings(level.forContext(requireActivity()).config().findFeature(featureId)!!.options).isPointsOnly()
+                // A new adapter sends the list to the top, so the place is carried over by hand.
+                val place = list.layoutManager!!.onSaveInstanceState()
                 adapter = LeaderboardAdapter(requireActivity(), users, level, featureId, pointsOnly)
                 list.adapter = wrapAdapter(adapter!!)
-                adapter!!.filter(search.text.toString())
+                // Not applySearch(): a reload is no new search and must not move the list.
+                appliedQuery = search.text.toString()
+                adapter!!.filter(appliedQuery)
+                moveTo(place)
             }
 
             override fun onError(messages: List<String>?) {
@@ -87,4 +109,30 @@
             }
         })
     }
+
+    /**
+     * Filters the board by the query and moves the list to suit: to the top for a changed query,
+     * back to the place before the search for an emptied one. Does nothing before the first load.
+     */
+    private fun applySearch(query: String) {
+        val board = adapter ?: return
+        if (appliedQuery.isEmpty() && query.isNotEmpty()) {
+            boardPlace = list.layoutManager!!.onSaveInstanceState()
+        }
+        board.filter(query)
+        if (query == appliedQuery) return
+        appliedQuery = query
+        if (query.isEmpty()) {
+            moveTo(boardPlace)
+            boardPlace = null
+        } else {
+            moveTo(null)
+        }
+    }
+
+    /** Moves the list to a place saved from its layout manager, or to the top for null. */
+    private fun moveTo(place: Parcelable?) {
+        val layout = list.layoutManager!!
+        if (place != null) layout.onRestoreInstanceState(place) else layout.scrollToPosition(0)
+    }
 }
